When compressing or decompressing a file fails partway, for example because the source cannot be read to the end or the archive is truncated or corrupt, the destination file is left on disk. It holds only part of the data and looks like a normal result to anything that later picks it up. A failed compression can even leave a well-formed archive of only part of the source. A failed run should leave no destination file behind and still report the original error. Decompression should also report a failure to close its output, as compression already does.

The two file methods open the source and the destination and pass both streams to the stream methods. If the stream method throws, the exception goes up through the try-with-resources, which closes only the source, and the method ends. Nothing touches the destination. Because it was opened with a plain `new FileOutputStream(...)`, it already exists, truncated, and holds whatever was written before the failure.

For decompression, a truncated or corrupt archive makes `gis.read` throw partway through. By then some decompressed chunks have gone through `bos` into the file, and the `finally` block closes `bos`, which flushes the rest. Suppose an archive of an 11-byte text is cut short after its header. The call throws an EOF-style IOException, and the output file stays behind with zero bytes or a prefix of the text. A later reader has no way to tell it from a real empty or short file.

Compression is worse. If `bis.read` throws after a few chunks, the `finally` block calls `gos.close()`. A GZIPOutputStream finishes on close: it writes the remaining deflated data and the trailer with the CRC and length of what it has seen. The exception is still thrown, but the file on disk is a fully valid gzip archive of only part of the source. It would pass any integrity check when it is unpacked later.

The fix belongs in the two file methods, because only they know the destination is a file they created. After the output stream is open, each one runs the stream method inside a try. On any exception it deletes the destination and rethrows the same exception, so callers get exactly the error they get today. I use `File.delete()` and ignore its result rather than calling the project's `FileUtils.delete`. I don't know whether that helper throws, and a failure while cleaning up must not replace the real cause. The source-deletion flags keep their meaning: they are still only reached after a successful run.

The scope of the deletion matters. I open the destination before the inner try on purpose. If `new FileInputStream` fails because the source is missing, or `new FileOutputStream` fails because the destination cannot be opened, the method must not delete anything. In the second case there may be an existing file that we never touched and have no business removing. Only once we hold the output stream have we truncated the file, so only then is it ours to clean up.

Deletion only works reliably once the destination stream is closed, and on some platforms an open file cannot be deleted at all. The decompression stream method already closes `os` in every case through `bos`. The compression stream method has a gap. If the `GZIPOutputStream` constructor throws while it writes the header, `gos` stays null, the `finally` block skips it, and `os` is never closed. I close `gos != null ? gos : os` instead, the same pattern `ungzip` already uses for its input side. This also fixes a descriptor leak for stream callers.

The other half of the task concerns when a failure is noticed at all. `gzip` closes `gos` inside the try, so a failing close of `os` reaches the caller. The existing test with a stream that fails on close depends on that. `ungzip` only flushes `bos` in the try and closes it in `finally`, where exceptions are swallowed. The existing comment admits this. An output that finalises or commits on close would therefore report success with incomplete data, and the new cleanup would never run. I close `bos` inside the try instead of flushing it. Closing flushes first, so the flush's guarantee stays, and a failing close now propagates. The `close` in `finally` is left as a quiet backstop for the failure paths. A second close of an already closed BufferedOutputStream is harmless, and any error from it is swallowed as before. The comments on both spots have to be rewritten, since the old flush comment would be false.

Other options I considered and rejected. Writing to a temporary file and renaming it would also avoid partial results, but it would change where data appears and add rename failure modes on some file systems. Checking the byte count against the source length cannot detect a truncated archive, because nothing records the expected length up front. Deleting inside the stream methods is impossible, since they only see streams.

For the normal paths nothing changes. Compressing the 11-byte file and decompressing it still returns 11. The stream calls with a six-byte array still return 6. The compression call with an output that fails on close still throws IOException. The caller-visible differences are these: the destination file disappears when a file method throws after opening it, and the decompression stream method now throws when closing its output fails.

Tests should cover several cases. A truncated archive passed to the file `ungzip` should throw and leave no output file. A source stream that throws mid-read, driven through the stream method into a file the test then deletes, can show that the output stream was closed. A decompression into an output that fails on close should now throw IOException. A missing destination directory should throw without deleting anything. A missing source should throw and leave an existing destination untouched.

@@ -23,9 +23,18 @@
 
     public static void gzip(File file, File gzipFile, boolean delAfterCompressed) throws Exception {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The output file stream is closed inside the stream method, together with the gzip
-            // stream that wraps it.
-            gzip(fis, new FileOutputStream(gzipFile));
+            FileOutputStream fos = new FileOutputStream(gzipFile);
+            try {
+                // The output file stream is closed inside the stream method, together with the
+                // gzip stream that wraps it, also when that method fails.
+                gzip(fis, fos);
+            } catch (Exception e) {
+                // A failed run leaves an archive of only part of the source, which closing the
+                // gzip stream may even finish with a valid trailer; it is removed so it cannot be
+                // taken for a complete result. The original exception is what the caller sees.
+                gzipFile.delete();
+                throw e;
+            }
         }
 
         // The source is deleted only when compression returned without an exception.
@@ -62,12 +71,11 @@
                 }
             }
 
-            // Has work left only when a step above failed, whose exception it does not hide.
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (Exception ee) {
-                }
+            // Has work left only when a step above failed, whose exception it does not hide; os
+            // alone when the GZIPOutputStream constructor failed while writing the header
+            try {
+                (gos != null ? gos : os).close();
+            } catch (Exception ee) {
             }
         }
     }
@@ -79,7 +87,16 @@
     public static long ungzip(File gzipFile, File file, boolean delAfterDecompressed) throws Exception {
         long len;
         try (FileInputStream fis = new FileInputStream(gzipFile)) {
-            len = ungzip(fis, new FileOutputStream(file));
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                len = ungzip(fis, fos);
+            } catch (Exception e) {
+                // A corrupt or truncated archive leaves only part of the data behind; the partial
+                // file is removed so it cannot be taken for a complete result. The original
+                // exception is what the caller sees.
+                file.delete();
+                throw e;
+            }
         }
 
         if (delAfterDecompressed) {
@@ -105,9 +122,9 @@
                 total += len;
                 bos.write(data, 0, len);
             }
-            // Close failures in the finally block are swallowed, so this flush is where a failed
-            // final write to os still raises an exception.
-            bos.flush();
+            // Closing flushes the buffer and closes os, so it is done here, where a failed final
+            // write or close of os raises an exception instead of being swallowed below.
+            bos.close();
 
             return total;
         } finally {
@@ -117,6 +134,7 @@
             } catch (Exception ee) {
             }
 
+            // Has work left only when a step above failed, whose exception it does not hide.
             if (bos != null) {
                 try {
                     bos.close();
